Arcs are always cut into cubic pieces of up to a quarter turn. For most drawing that is fine, but the cubic only approximates the ellipse. On large radii or under strong scaling the deviation can become visible, and code that measures or samples the resulting path inherits it. Callers need a way to ask for finer pieces with a bounded step angle while keeping today's output as the default. Absurdly small limits that would produce an enormous number of segments should be refused with a clear error instead of stalling.

Today `toPath` works out how many pieces to emit from one fixed divisor. `count` is the absolute sweep divided by `Math.PI / 2`, rounded up, with a small epsilon subtracted so that exact multiples do not gain an empty step. `step` is the sweep shared equally among those pieces. Each piece is then a cubic whose control points lie at distance `k = 4/3 · tan(step/4)` along the unit-circle tangent. Nothing a caller passes can affect that divisor. Every arc ends up as zero to four cubics, each covering up to a quarter turn.

The quarter turn is a sensible ceiling but a coarse floor. The tangent-length formula makes the cubic hit the circle exactly at both ends and in the middle, and it drifts a little in between. For a quarter turn that drift is small compared with the radius. Because the drift is proportional to the radius, though, on a big ellipse or one later blown up by `matrix` it is no longer negligible. The error shrinks steeply as the step gets smaller, roughly with the sixth power of the angle, so halving the step improves accuracy dramatically. Callers that care, for example ones that flatten or measure the path afterwards, have no way to get there.

I want an extra entry point that takes the largest step angle alongside the matrix. The existing `toPath(Matrix)` simply forwards with a quarter turn. That keeps the one known caller, the arc segment code that calls `toPath(null)` and walks the segments, producing exactly the segments it gets now.

I could add the limit to the constructor and store it as a field instead. But the constructor's job is to describe the geometry: centre, radii, rotation and the reduced `sweep`. How finely that geometry is approximated is a property of building the path, not of the arc. Keeping it a `toPath` parameter also lets the same arc be built at two precisions without constructing it twice.

The limit needs bounds. Above a quarter turn the approximation gets noticeably worse, and the class promises pieces of at most a quarter turn, so anything larger is rejected rather than silently clamped. The upper bound is the same `Math.PI / 2` that is hard-coded today, so I give it a name, `QUARTER_TURN`, and use it both as the default and as the ceiling.

At the bottom, a tiny value is dangerous. A limit of 1e-12 would make `Math.abs(sweep) / maxStep` around 6e12. The int cast then saturates, and the loop would try to emit billions of cubics, each allocating three small arrays. I therefore set a floor of a full turn divided by 1024, so a whole ellipse yields at most 1024 cubics. That is far finer than any drawing needs, and the epsilon of 1e-9 in the count stays meaningful at that scale.

The check is written as a negated range test, `!(maxStep >= MIN_STEP && maxStep <= QUARTER_TURN)`, so that NaN fails it and is rejected too. A plain `maxStep < MIN_STEP || maxStep > QUARTER_TURN` would let NaN through. NaN would then flow into `Math.ceil` and the int cast as 0, get lifted to one by `Math.max`, and give a single cubic spanning the whole sweep. The error message names both bounds and the value passed.

The count formula itself only changes its divisor from `(Math.PI / 2)` to `maxStep`. Steps stay equal, so the actual step is the sweep divided by the rounded-up count. That is never larger than the limit and usually somewhat smaller. Everything downstream is untouched: `k`, the control-point mapping, the zero-sweep guard in the loop condition, and the final matrix transform. A negative sweep still works because `step` and hence `k` keep the sweep's sign, and the divisor is applied to the absolute sweep.

Here are two examples with their values. For a sweep of 3π/2, the current lines and the new default both give `count` = ceil(3 − 1e-9) = 3 steps of π/2, with k ≈ 0.552. Asking for π/4 gives 6π/4 ÷ π/4 = 6, so 6 steps of π/4 with k = 4/3 · tan(π/16) ≈ 0.2652. For a sweep of π/2 with a limit of π/3, the ratio is 1.5. It rounds up to 2 steps of π/4, not one π/3 step and a leftover, because the sweep is always divided evenly.

Edge cases: a zero sweep still yields only the move, whatever the limit, since the loop checks `sweep != 0`. A full turn of ±2π with the smallest allowed limit gives ceil(1024 − 1e-9) = 1024 cubics, the intended maximum. A limit of exactly `QUARTER_TURN` behaves exactly as today, since the divisor is then the same value as before. Points are still narrowed to float per cubic as before. Finer steps only mean closer float endpoints, which adjacent cubics share exactly because each step starts at the previous `a2`.

Several comments become false or incomplete and need fixing. The header comment and the class Javadoc both say pieces are at most a quarter turn; they should mention the optional smaller limit. The comment above `count` speaks of quarter turns and of "exactly a quarter turn"; it should speak of the step limit and its multiples. The old `toPath(Matrix)` Javadoc remains accurate for the default, and the comment saying k is about 0.552 for a quarter turn remains true.

A test should check these things. `toPath(null)` and `toPath(null, Math.PI / 2)` should give identical segments. A 3π/2 sweep with π/4 should yield a move plus six cubics, and its end point should equal the arc's end. Every on-curve point for a circle of radius r should lie within a tight tolerance of r, tighter than with the default. Limits of 0, negative, NaN, just above π/2 and just below 2π/1024 should each throw IllegalArgumentException. A negative-sweep arc should also be tried with a fine limit, to make sure direction is preserved.

@@ -1,8 +1,9 @@
 /*
  * Converts an elliptical arc into a path of cubic Bezier segments. The constructor reduces the
  * start and end angles and the direction to one signed sweep. toPath splits that sweep into equal
- * steps of at most a quarter turn, approximates each step on the unit circle and maps every point
- * onto the rotated ellipse through map. An optional matrix is then applied to the whole path.
+ * steps of at most a quarter turn, or of at most a smaller limit the caller passes, approximates
+ * each step on the unit circle and maps every point onto the rotated ellipse through map. An
+ * optional matrix is then applied to the whole path.
  */
 package de.selvira.cubetto.geometry;
 
@@ -10,10 +11,19 @@
 
 /**
  * Elliptical arc, given like the canvas ellipse call (centre, radii, rotation, start and end angle
- * in radians, direction), turned into a path of cubic Bezier curves of at most a quarter turn each.
+ * in radians, direction), turned into a path of cubic Bezier curves of at most a quarter turn each,
+ * or of at most a smaller angle when a closer fit to the ellipse is wanted.
  */
 public class ArcToCubics {
     private static final double TWO_PI = 2 * Math.PI;
+    /**
+     * Largest angle one cubic may cover, and the step limit used when the caller gives none.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2;
+    /**
+     * Smallest step limit accepted, so that a whole ellipse never needs more than 1024 cubics.
+     */
+    private static final double MIN_STEP = TWO_PI / 1024;
 
     private final double centerX;
     private final double centerY;
@@ -64,16 +74,35 @@
      * @param matrix transformation applied to the finished path, or null for none
      */
     public CubettoPath toPath(Matrix matrix) {
+        return toPath(matrix, QUARTER_TURN);
+    }
+
+    /**
+     * Builds the path: a move to the arc's start, then equal cubic steps none larger than maxStep.
+     * A smaller maxStep gives more segments that keep closer to the true ellipse; the deviation of
+     * one cubic falls roughly with the sixth power of the angle it covers.
+     *
+     * @param matrix  transformation applied to the finished path, or null for none
+     * @param maxStep largest angle in radians one cubic may cover, from 2π/1024 up to π/2
+     * @throws IllegalArgumentException if maxStep lies outside that range or is NaN
+     */
+    public CubettoPath toPath(Matrix matrix, double maxStep) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(maxStep >= MIN_STEP && maxStep <= QUARTER_TURN)) {
+            throw new IllegalArgumentException(
+                    "maxStep must lie between " + MIN_STEP + " and " + QUARTER_TURN + ": " + maxStep);
+        }
         CubettoPath path = new CubettoPath();
         double[] point = new double[2];
 
         map(Math.cos(startAngle), Math.sin(startAngle), point);
         path.moveTo((float) point[0], (float) point[1]);
 
-        // Quarter turns needed, at least one; e.g. a sweep of 3π/2 gives 3 steps of π/2. The small
-        // epsilon stops a sweep of exactly a quarter turn plus rounding error from adding a nearly
-        // empty step.
-        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9));
+        // Steps needed, at least one; e.g. a sweep of 3π/2 gives 3 steps of π/2 with the default
+        // limit and 6 steps of π/4 with a limit of π/4. The steps are equal, so each is at most
+        // maxStep. The small epsilon stops a sweep of exactly a multiple of the limit plus rounding
+        // error from adding a nearly empty step.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / maxStep - 1e-9));
         double step = sweep / count;
         // Control point distance along the tangent of a unit circle arc of this step.
         double k = 4.0 / 3.0 * Math.tan(step / 4);
